During fast markets the full-screen chart header is fully redrawn on the UI thread once for every record delivered, even when several redraws are already waiting and would all show the same latest values. A burst of records should cost one header redraw instead of one each. The header must still end up on the newest data, and a record delivered on the UI thread must still be drawn immediately.

HeaderAdapter.update runs for each market data record, so it is the hot path of this header. It hands runOnUiThread a new Runnable that captures r, and every such Runnable performs the whole redraw, starting with the show mode lookup. The values of r are read only when the Runnable runs, not when update is called. If records arrive off the UI thread faster than it drains its queue, several Runnables wait there, and when they finally run back to back they read the same current state. All but the last are wasted view work, at the moment the UI thread is already behind.

I want the waiting redraws to collapse into one. The header keeps the newest undrawn record in an AtomicReference, update stores into it, and the Runnable takes the record out with getAndSet(null) before it reads anything. Whichever Runnable runs first draws the newest record, and those behind it find null and return. Taking the record before drawing matters: if another record arrives mid-draw, it is stored again and its own Runnable draws it, so no update is lost. If drawing throws, the slot is already empty and the next record proceeds normally.

I considered posting only when nothing is pending, which would also save the Runnable and the queue entry. But Activity.runOnUiThread runs the action at once when called on the UI thread, and with that scheme a UI-thread caller would have to wait for an older queued Runnable. The activity calls updateFromRecord with its current record, possibly from the UI thread, so I keep one cheap Runnable per call and save the redraw itself. A time-based throttle would delay the price on screen, which nobody wants from a quote header.

Take one Record updated three times while the UI thread is busy, its last price going 10.1, 10.2, 10.3. Today three Runnables run and each draws 10.3. With the change the first draws 10.3 and the other two return at the null check. With two different records A and B queued, today A is drawn and then B straight after; now only B is drawn. I expect the same end state, since the redraw probably sets every header field from the record it is given, but that is worth confirming. A null record was never valid here: today it fails inside the Runnable, whereas now it would be ignored and would also displace a waiting record, so the comment on update keeps stating that the argument must be non-null.

A test should hold back the UI queue, call update several times, release it, and check that the record is read for a single redraw and that the last record's values are displayed. A second case should call update on the UI thread while an older Runnable is still queued, and check that the header changes before update returns and that the queued Runnable then does nothing. A third should call update again after a finished draw and see a fresh redraw.

@@ -38,6 +38,7 @@
 import control.Side;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
@@ -288,6 +289,12 @@
         public final TextView m_exchange;
         public final TextView m_extPosHolder;
         public final ContractInfo m_contractInfo;
+        /**
+         * The newest record that is not drawn yet, or null when the header is up to date. Set by
+         * update on whatever thread delivers the record and taken on the UI thread, so a burst of
+         * records is drawn once.
+         */
+        public final AtomicReference<Record> m_pendingRecord = new AtomicReference<Record>();
 
         public HeaderAdapter(Activity activity, ContractInfo info) {
             m_contractInfo = info;
@@ -360,12 +367,24 @@
             BaseUIUtil.visibleOrGone(m_headerPanel, !visible);
         }
 
-        public void update(final Record r) {
-            // All reads of r happen inside the posted runnable, so r must be non-null and its
-            // values are read when the runnable runs.
+        /**
+         * Redraws the header from the record, which must be non-null. Records that arrive while a
+         * redraw is still queued replace the waiting one, so only the newest is drawn.
+         */
+        public void update(Record record) {
+            m_pendingRecord.set(record);
+            // Always handed over, even when a redraw is already queued, so that a call made on the
+            // UI thread still draws before it returns.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Taken before any value is read: a record delivered from here on is stored
+                    // again and drawn by its own runnable.
+                    Record r = m_pendingRecord.getAndSet(null);
+                    if (r == null) {
+                        // An earlier runnable has already drawn the newest record.
+                        return;
+                    }
                     // The show mode derived from the record and its exchange sets both the
                     // background and the text color of the last price.
                     int mktDataShowMode =
